The message handler that drives the service's foreground state is harder to read than it should be. Its comments are tool-generated filler ("The Constant BEGIN_TASK.", "the looper", an old "(non-Javadoc)" block) that say nothing about what each message means or what its argument carries. Every case also repeats the same state re-evaluation call, which hides the real rule that each handled message ends with that re-check. I want the handler to document its message protocol properly and to state that rule once. The behaviour must stay exactly the same for every message, including unknown ones.

The handler is small but reads like a generated skeleton. The class comment says "The Class ForegroundStateHandler.", and each constant's comment only repeats the constant's name. The service field is documented as "The service.", and the constructor's parameters as "the service" and "the looper". Above handleMessage sits an Eclipse-style "(non-Javadoc) @see" block. None of this tells a reader what the messages mean. It does not say that BEGIN_TASK and END_TASK carry the task id in arg1, that CHECK_STATE_LATER changes no task, or that CLEAR_TASKS is the timeout path.

The switch body has the same kind of awkwardness. All four cases end with service.updateForegroundState() followed by break. The repeated call is the one thing every handled message has in common, yet a reader has to check all four branches to see that. Anyone adding a fifth message kind would have to remember to copy the call, and could easily forget.

For the comments, I want each constant to state its meaning and, where it applies, what arg1 holds. That is the contract callers depend on: the service obtains BEGIN_TASK and END_TASK messages with taskId as arg1 and sends them to this handler, and it removes pending CHECK_STATE_LATER and CLEAR_TASKS messages by their what value. The field and constructor comments should say what the service and looper are for. The constructor's inline comment already states that the looper is the service's handler thread, so the parameter text can simply agree with it. The "(non-Javadoc)" block goes entirely. @Override already records that the method overrides Handler, and the per-case comments in the body carry the real detail.

For the switch, I move the update call out of the branches to a single call after the switch. That exposes one hazard. Today a message whose what matches no case falls through the switch without doing anything after the log line. With a shared call after the switch, such a message would suddenly re-evaluate the state. To keep behaviour identical, I add a default branch that returns early, with a comment saying unknown messages leave everything untouched. CHECK_STATE_LATER then has an empty body apart from a comment that the only work is the shared re-evaluation. That makes its purpose clearer than the lone call it has today.

I considered other shapes. Turning the int constants into an enum would read nicely, but callers pass them straight into obtainMessage and removeMessages, which take ints. That would break the service. Extracting a small method per case would add several members to reach what one hoisted call already achieves. Letting the default branch fall through to the update would be shorter, but it would quietly change what unknown messages do, and nothing asks for that.

The per-case comments that already explain subtleties stay where they are. They cover the set holding each id once, the end time being recorded even for ids never begun (which still delays leaving the foreground by 250 ms), and the timeout clearing tasks that are still running. They remain true because the statements they describe do not move. The CLEAR_TASKS constant's new comment mentions the 30 minute timeout, which matches the comment already on its case label.

Order within each branch is preserved. For END_TASK, lastTaskEndTime is still set before the id is removed, and the state is still re-evaluated last. The re-evaluation now runs just after the switch rather than just before the break. No other statement lies between the two points, so nothing observable moves. The log line stays first in the method and still fires for every message, known or not.

Two examples. An END_TASK message with arg1 of 7 currently sets lastTaskEndTime to SystemClock.elapsedRealtime(), removes 7 from pendingTasks, calls updateForegroundState, and breaks. Under the new shape it sets lastTaskEndTime, removes 7, leaves the switch, and calls updateForegroundState, so the effects are the same in the same order. A message with what of 5 matches no constant. Today it logs "handleMessage(): 5" and does nothing more. Under the new shape it logs the same text, takes the default branch, and returns without calling updateForegroundState.

A test should cover this split. Each of BEGIN_TASK, END_TASK, CHECK_STATE_LATER and CLEAR_TASKS should lead to exactly one updateForegroundState call, with the task set changed as before. An unknown what should lead to none. An END_TASK for an id never begun should still set lastTaskEndTime and call the update once.

@@ -7,41 +7,42 @@
 import android.util.Log;
 
 /**
- * The Class ForegroundStateHandler.
+ * Applies task begin and end notifications to the task set of a {@link ForegroundStateService}
+ * and asks the service to re-evaluate its foreground state after each one.
  */
 final class ForegroundStateHandler extends Handler
 {
 
     /**
-     * The Constant BEGIN_TASK.
+     * Message sent when a task starts; {@code arg1} carries the task id.
      */
     static final int BEGIN_TASK = 0x01;
 
     /**
-     * The Constant END_TASK.
+     * Message sent when a task finishes; {@code arg1} carries the task id.
      */
     static final int END_TASK = 0x02;
 
     /**
-     * The Constant CHECK_STATE_LATER.
+     * Message that changes no task and only re-evaluates the foreground state.
      */
     static final int CHECK_STATE_LATER = 0x03;
 
     /**
-     * The Constant CLEAR_TASKS.
+     * Message that drops every pending task once the 30 minute timeout has passed.
      */
     static final int CLEAR_TASKS = 0x04;
 
     /**
-     * The service.
+     * The service whose task set and foreground state this handler manages.
      */
     final ForegroundStateService service;
 
     /**
-     * Instantiates a new foreground state handler.
+     * Creates a handler that applies its messages to the given service.
      *
-     * @param service the service
-     * @param looper the looper
+     * @param service the service that owns the task set
+     * @param looper the looper of the service's handler thread
      */
     public ForegroundStateHandler(ForegroundStateService service, Looper looper)
     {
@@ -51,11 +52,6 @@
         this.service = service;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.os.Handler#handleMessage(android.os.Message)
-     */
     @Override
     public void handleMessage(Message msg)
     {
@@ -67,23 +63,26 @@
                 // The set holds each id once, so beginning the same id twice needs only one end to
                 // remove it.
                 service.pendingTasks.add(msg.arg1);
-                service.updateForegroundState();
                 break;
             case END_TASK:
                 // The end time is recorded even when the id was never begun, which still delays
                 // leaving the foreground by 250 ms.
                 service.lastTaskEndTime = SystemClock.elapsedRealtime();
                 service.pendingTasks.remove(msg.arg1);
-                service.updateForegroundState();
                 break;
             case CHECK_STATE_LATER:
-                service.updateForegroundState();
+                // The task set stays as it is; only the re-evaluation below runs.
                 break;
             case CLEAR_TASKS: // 30 mins has passed, just clear all pending tasks.
                 // The timeout clears every id, including tasks that are still running.
                 service.pendingTasks.clear();
-                service.updateForegroundState();
                 break;
+            default:
+                // Unknown messages leave the task set and the foreground state untouched.
+                return;
         }
+
+        // Every handled message ends with the service re-evaluating its foreground state.
+        service.updateForegroundState();
     }
 }
